The fund sale confirmation screen shows the figures from the discount response, but the code check and the success screen still use the figures the screen was opened with. A user can therefore confirm one sale while looking at another. The sale sent to the code check and the one reported on success should be the sale that was on the screen when the user continued. Continuing before any figures are loaded should do nothing. A repeated load should keep the user's residency choice, and an outdated load should neither replace newer figures nor raise an error.

The screen works with two sets of sale conditions. When a load succeeds, the view state gets a new SaleInputParams whose balance, piesCount, commission and ndfl come from the discount response, while reason and type come from args. That is the set the user reads. When the user continues, however, SecureAction.SaleFund receives args.saleConditions, and onOtpReceived also fills piesCount and price from args.

Suppose args.saleConditions holds a piesCount of 10 and a balance of 1000, and the discount response returns an amount of 10 and a netAssetValue of 985. Under the present lines the state shows a balance of 985, the code check is asked to confirm a sale with a balance of 1000, and the success arguments carry a price of 1000. The user never agrees to the number 1000 on this screen. With the change, the state, the action and the success arguments all carry 985.

The commission and ndfl values have the same problem, although the success arguments do not contain them. The state takes them from discount.agentDeduction and discount.ndfl, whereas the action carries whatever args.saleConditions holds. Replacing the balance alone would leave these two out of step, so the whole SaleInputParams object from the state has to go into the action.

The opposite fix would be to show args.saleConditions on the screen. That makes the two sets agree, but it discards the response that the load exists to fetch. The discount request is made for this account and this pies count, so its figures are the more precise ones, and they are already what the user sees. I therefore keep the screen as it is and bring the confirmation in line with it.

onContinueClicked then needs a rule for the case where nothing is loaded. Today it posts ShowOtp regardless, using args. Falling back to args there would bring back the same fault in a worse form, because the user would be confirming figures that were never displayed. I make the method return at once when the view state has no value. The return comes before productSellStepThreeEnd, because the step has not ended if no sale was sent for confirmation.

For that check I read _viewState.value and not the delegated state property. changeResident already treats state as non-null, so the delegate probably fails when nothing has been set. The LiveData value is plainly nullable and gives a simple early return.

The success step cannot just read the current state either. Between ShowOtp and the result of the check, a load that is still running may finish and replace the figures. The success arguments would then describe a sale that was not the one confirmed. I store the conditions in confirmedConditions at the moment the user continues, and onOtpReceived reads them from there. If a check fails and the user continues again, the stored value is overwritten with whatever is shown at that time.

There is one case where confirmedConditions is empty when a successful result arrives, namely when the view model is recreated while the check is open. The sale has gone through by then, so refusing to show success would be wrong. In that case I fall back to args.saleConditions, which is what the present code always uses. The price may then differ from the confirmed one, but the outcome is no worse than today. Surviving recreation would need saved state, and this class takes none, so I leave that out.

Reloads matter here because they decide what is on the screen at the moment of confirmation. onRetryAction calls load again without regard to a load that is still in flight, so two quick retries give two loads that can finish in either order. With the present lines the one that finishes last wins, even if it started first. Its failure also adds an error action on top of figures that a newer load has already delivered.

I solve this by numbering the loads. load increments latestLoad and keeps its own number, and each block on the main dispatcher compares the two before it touches the state or adds an error action. Cancelling the previous job would be the other option, but it depends on what launchIO returns, and nothing here uses a return value from it. The counter is only touched where loads start and where results are applied. Both are on the main thread, provided that retries arrive there, which is probably the case for a user action.

An outdated load that fails is still passed to logError. The failure did happen and is worth recording, but the user has nothing to do about it, because a newer load is either running or finished. If the newest load fails after an older one was dropped, the error action is still added and the user can retry as before.

The last part is residency. Every successful load builds a fresh SellFundConfirmationViewState without passing isResident, so the flag returns to its default. Take two overlapping loads: the first publishes, the user flips isResident, and then the second publishes. Today the user's choice is undone without notice. With the change the second load copies the existing state with new saleConditions and investor, so isResident stays as the user left it. A state is built from scratch only when there is none yet, so the first load gives the same result as today.

A caller notices the following. The fragment still calls onContinueClicked and onOtpReceived with the same signatures, but ShowOtp and ShowSuccess now carry the loaded figures, and an early tap on continue posts nothing. SellFundTest obtains this view model through the fragment. If it expects the input figures in the action, or continues before a load completes, that expectation has to be checked. What the receiver of SecureAction.SaleFund does with the figures also deserves a check, although the object probably keeps the same type.

Tests should use a discount response that differs from the arguments, because equal figures would hide the fault. One test should assert that the action and the success arguments both carry 985 and not 1000, and another that continuing before the load finishes posts no event and logs no step end. A third should publish new figures between ShowOtp and onOtpReceived(true) and expect the confirmed ones in the result. Two overlapping loads with a flipped isResident should cover the rest: the older result and the older error are ignored, and the flag survives the newer result.

@@ -4,6 +4,10 @@
  * them. Loading runs through launchIO with progress, and results are applied on the main
  * dispatcher. User actions log analytics and post one-off events for the code check, editing, the
  * disclaimer and success.
+ *
+ * The sale sent to the code check, and reported on success, is the one shown in the view state when
+ * the user continues, not the one the screen was opened with. Only the load started last may change
+ * the screen.
  */
 package ru.zensabex.lk.sell_product.presentation.confirmation
 
@@ -45,6 +49,18 @@
     val viewState: LiveData<SellFundConfirmationViewState> = _viewState.distinctUntilChanged()
     private var state by _viewState.delegate()
 
+    /**
+     * Number of the load started last. Results of loads with a lower number are dropped. Used on
+     * the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Sale conditions sent to the latest code check, null until a check is requested. A reload may
+     * change the figures in the state while the check is open, so they are kept apart from it.
+     */
+    private var confirmedConditions: SaleInputParams? = null
+
     init {
         load()
     }
@@ -52,7 +68,8 @@
     override val logger: ErrorLogger get() = errorLogger.build(this)
 
     /**
-     * The base class handles the action first, then the whole load runs again.
+     * The base class handles the action first, then the whole load runs again. The new load
+     * supersedes any earlier one that is still running.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
@@ -60,6 +77,7 @@
     }
 
     private fun load() {
+        val loadNumber = ++latestLoad
         launchIO(showProgress = true) {
             // Both requests run in sequence inside one runCatching, so a failure in either drops
             // both results and no partial state is built.
@@ -72,20 +90,28 @@
                 investorInfo to discount
             }
             viewModelScope.launch(Dispatchers.Main) {
+                // A newer load has started in the meantime, so its figures are the ones to show.
+                if (loadNumber != latestLoad) return@launch
                 // The figures shown come from the discount response: net asset value becomes
                 // balance, amount becomes pies count, agent deduction becomes commission; only
                 // reason and type are kept from the arguments.
                 result.onSuccess { (investor, discount) ->
-                    state = SellFundConfirmationViewState(
+                    val loadedConditions = SaleInputParams(
+                        balance = discount.netAssetValue,
+                        piesCount = discount.amount,
+                        commission = discount.agentDeduction,
+                        ndfl = discount.ndfl,
+                        reason = args.saleConditions.reason,
+                        type = args.saleConditions.type
+                    )
+                    // A reload replaces only the loaded data, so the residency choice made by the
+                    // user stays as it is.
+                    state = _viewState.value?.copy(
+                        saleConditions = loadedConditions,
+                        investor = investor
+                    ) ?: SellFundConfirmationViewState(
                         destination = args.destination,
-                        saleConditions = SaleInputParams(
-                            balance = discount.netAssetValue,
-                            piesCount = discount.amount,
-                            commission = discount.agentDeduction,
-                            ndfl = discount.ndfl,
-                            reason = args.saleConditions.reason,
-                            type = args.saleConditions.type
-                        ),
+                        saleConditions = loadedConditions,
                         investor = investor
                     )
                 }
@@ -93,11 +119,14 @@
             // Cancellation is not reported to the user
             val error = result.exceptionOrNull()
             // Coroutine cancellation uses this same JVM exception type, so it is filtered here;
-            // any other failure is logged and an error action is added on the main dispatcher.
+            // any other failure is logged and an error action is added on the main dispatcher,
+            // unless a newer load has started by then.
             if (error != null && error !is CancellationException) {
                 logError(error)
                 viewModelScope.launch(Dispatchers.Main) {
-                    result.onFailure { addErrorAction(SimpleErrorAction) }
+                    if (loadNumber == latestLoad) {
+                        result.onFailure { addErrorAction(SimpleErrorAction) }
+                    }
                 }
             }
         }
@@ -105,13 +134,16 @@
 
     /**
      * Records the end of step three, then asks for a code check; the action carries the sale
-     * conditions from the arguments, not the recalculated ones held in state.
+     * conditions held in state, which are the ones the user sees. They are also kept for the
+     * success screen. Does nothing while no figures are loaded, as there is no sale to confirm.
      */
     fun onContinueClicked() {
+        val shownConditions = _viewState.value?.saleConditions ?: return
+        confirmedConditions = shownConditions
         productSaleFlow.productSellStepThreeEnd(args.saleAccountParams.product.displayName)
         val sale = SecureAction.SaleFund(
             destination = args.destination,
-            saleConditions = args.saleConditions,
+            saleConditions = shownConditions,
             saleAccountParams = args.saleAccountParams
         )
         post(SellFundConfirmationViewEvent.ShowOtp(sale))
@@ -131,12 +163,13 @@
         // A failed check posts no event.
         if (success) {
             val productName = args.saleAccountParams.product
-            // Pies count and price come from the arguments as passed in, not from the loaded
-            // discount figures.
+            // Pies count and price are those of the sale sent to the code check. A view model
+            // recreated during the check no longer has them and falls back to the arguments.
+            val soldConditions = confirmedConditions ?: args.saleConditions
             val successFund = SellProductSuccessArgs.SellFund(
                 product = productName,
-                piesCount = args.saleConditions.piesCount,
-                price = args.saleConditions.balance
+                piesCount = soldConditions.piesCount,
+                price = soldConditions.balance
             )
             post(SellFundConfirmationViewEvent.ShowSuccess(successFund))
         }
